The two storage permission dialogs give the calling screen no sign of how they ended. The rationale dialog says the user may be asked again afterwards, yet a caller cannot tell when the user has pressed OK, so it has no proper moment to repeat the request. The settings dialog is equally silent about whether the user went to the system settings or refused. Callers should optionally be able to react to each outcome of both dialogs, including leaving them by the back button or an outside tap. Existing calls with only a context, from Kotlin or Java, must keep working as now.

Both dialog functions take a Context, build an AlertDialog, show it and return nothing. In showStoragePermissionRationaleDialog the only button handler is dialog.dismiss(), and no cancel listener is set. In showStoragePermissionSettingsRequestDialog the negative button also just dismisses, and the positive button starts the settings activity. Nothing that happens inside either dialog reaches the code that opened it.

This matters most for the rationale dialog, because its own comment says that the user may be asked again afterwards. Since show() does not block, a caller that requests the permission on the line after the call does so while the explanation is still being displayed. The right moment is the press of OK, and at present only the handler inside this function knows about it. For the settings dialog, a screen may want to hide its attachment controls after a refusal, or recheck the permission once the user has gone to the settings. It has nothing to hang either reaction on.

I add two optional function parameters to each dialog. The rationale dialog gets onConfirmed and onCancelled, and the settings dialog gets onSettingsOpened and onDeclined. All of them default to an empty lambda. Returning the AlertDialog, so that callers could attach listeners themselves, would be a smaller change, but a single dismiss listener does not say which way the dialog was closed. Every caller would then have to rebuild that distinction, although the button handlers in these functions already have it.

Leaving a dialog without touching a button needs its own handling. These builders never call setCancelable(false), so the back button closes both dialogs, and normally so does a tap outside. Those paths go through cancel, which a button handler never sees. I therefore register setOnCancelListener on both builders. A plain dismiss() does not trigger that listener, so pressing OK in the rationale dialog calls onConfirmed and does not call onCancelled as well.

In the settings dialog, pressing Cancel and pressing back mean the same thing to the caller. I could call onDeclined from both the negative button and the cancel listener, but then the refusal would be reported from two places. Instead the negative button calls dialog.cancel() in place of dialog.dismiss(). That closes the dialog just the same and also fires the cancel listener, so onDeclined is invoked from one place only, and once per dialog.

Take a caller that passes a permission request as onConfirmed. If the user presses OK today, the handler runs dismiss() and the caller learns nothing; with the change, dismiss() runs first and then onConfirmed() makes the request, so the explanation is already gone when the system prompt appears. If the user presses back instead, the dialog closes silently today, whereas afterwards onCancelled runs and onConfirmed does not. For the settings dialog, Cancel leads to onDeclined only, and the positive button leads to startActivity followed by onSettingsOpened only.

I call onSettingsOpened after startActivity, so it is skipped if starting the activity throws, and that exception propagates exactly as it does now. The callback does not mean that the permission was granted. The intent carries FLAG_ACTIVITY_NEW_TASK and no result comes back, so the caller still has to check the permission when its screen resumes. If the dialog disappears because its activity is destroyed, for example on rotation, neither callback runs, since the user has made no choice. The KDoc should state both points, as a caller could easily assume otherwise.

Compatibility needs one extra step. Kotlin default arguments keep source calls such as showStoragePermissionRationaleDialog(context) compiling, but a Java caller would lose the one-argument method. There are probably Java callers, or at least there may be. With @JvmOverloads on both functions, the method that takes only a Context remains available to Java and to code that is already compiled. With the empty defaults in place, such a call shows the same texts and buttons as before and opens the same settings screen.

A test should show each dialog and check every way out of it. For the rationale dialog, clicking the positive button must call onConfirmed once and onCancelled never, and cancelling must do the reverse. For the settings dialog, the negative button and a cancel must each call onDeclined exactly once, while the positive button must start the ACTION_APPLICATION_DETAILS_SETTINGS intent and call only onSettingsOpened. The cancel listener is delivered through the main looper, so the test has to let that looper run before it asserts. One more case should call each function with nothing but a context, to pin down that the callbacks really are optional.

@@ -29,12 +29,28 @@
 
 /**
  * Explains why the storage permission is needed; the user may be asked again afterwards.
+ *
+ * At most one of the callbacks is called, and none if the dialog goes away together with
+ * its screen.
+ *
+ * @param onConfirmed called after the user presses OK; the permission can be requested again here
+ * @param onCancelled called when the user leaves the dialog without pressing OK, that is with
+ * the back button or a tap outside the dialog
  */
-fun showStoragePermissionRationaleDialog(context: Context) {
+@JvmOverloads
+fun showStoragePermissionRationaleDialog(
+    context: Context,
+    onConfirmed: () -> Unit = {},
+    onCancelled: () -> Unit = {}
+) {
     AlertDialog.Builder(context)
         .setTitle(R.string.ctsn_storage_permission_rationale_title)
         .setMessage(R.string.ctsn_storage_permission_rationale_message)
-        .setPositiveButton(R.string.ctsn_ok) { dialog, _ -> dialog.dismiss() }
+        .setPositiveButton(R.string.ctsn_ok) { dialog, _ ->
+            dialog.dismiss()
+            onConfirmed()
+        }
+        .setOnCancelListener { onCancelled() }
         .create()
         .show()
 }
@@ -42,18 +58,34 @@
 /**
  * The permission can no longer be requested from the app, so the user is offered the app's
  * system settings.
+ *
+ * At most one of the callbacks is called, and none if the dialog goes away together with
+ * its screen.
+ *
+ * @param onSettingsOpened called after the settings screen has been started; it does not tell
+ * whether the permission was granted, so check that when the user comes back
+ * @param onDeclined called when the user refuses to open the settings, with the cancel button,
+ * the back button or a tap outside the dialog
  */
-fun showStoragePermissionSettingsRequestDialog(context: Context) {
+@JvmOverloads
+fun showStoragePermissionSettingsRequestDialog(
+    context: Context,
+    onSettingsOpened: () -> Unit = {},
+    onDeclined: () -> Unit = {}
+) {
     AlertDialog.Builder(context)
         .setMessage(R.string.ctsn_storage_permission_settings_request_message)
-        .setNegativeButton(R.string.ctsn_cancel) { dialog, _ -> dialog.dismiss() }
+        // cancel() rather than dismiss(), so that the cancel listener below reports every refusal
+        .setNegativeButton(R.string.ctsn_cancel) { dialog, _ -> dialog.cancel() }
         .setPositiveButton(R.string.ctsn_open_settings) { _, _ ->
             context.startActivity(
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     .setData(Uri.fromParts("package", context.packageName, null))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
+            onSettingsOpened()
         }
+        .setOnCancelListener { onDeclined() }
         .create()
         .show()
 }
